Status page parsing leans on Android's `Html.fromHtml` only to turn the 7.html body into plain text. The single-argument form is deprecated and has to be suppressed. Its output also varies with the platform version. Because it is an Android framework call, the parser can't run in a plain JVM unit test without a framework shim.

The parser should produce the page text on its own: drop tags, fold whitespace, decode the usual named entities and numeric character references, and trim. Results for ordinary status pages should stay the same, including song titles containing `&` and commas.

Today `parse` cuts out the body with the `BODY` pattern, falling back to the whole page when there is no body. It hands that to `Html.fromHtml`, takes `toString()` and trims it. Only then does it split on commas into at most seven fields. The deprecation warning on that call is silenced with `@SuppressWarnings("deprecation")`.

The whole job of that call is to turn a short, flat fragment into a line of text. The pieces needed are dropping tags, folding whitespace the way HTML rendering does, and decoding entities. For that, the parser drags in the Android text stack, an API whose single-argument form is deprecated, and behaviour that differs between platform versions. It also means `parse` can't run as pure Java.

Callers depend on this path. The status page listener and the ICY fetcher both pass a response body straight to `parse`. The test for the ICY fetcher expects the title "Crosby, Stills & Nash", which almost certainly arrives as `&amp;` in the page.

I considered switching to the two-argument `fromHtml` with a mode flag. That only works from API 24 on, so it would need a version check and still keep the framework dependency. A full HTML parser is not available without a new library and would be far more than a comma-separated line needs.

So I will decode in the class itself. I'll add a private static helper with three patterns next to `BODY`:
- `TAG` matches anything from `<` to the next `>`.
- `WHITESPACE` matches runs of whitespace.
- `ENTITY` matches `&name;`, `&#digits;` and `&#xhex;`.

The helper works in four steps:
1. Strip tags to nothing, so markup inside a word does not split it.
2. Fold whitespace runs to one space.
3. Decode entities in one pass with `appendReplacement`/`appendTail`, so `&amp;lt;` becomes `&lt;` and is not decoded twice. The replacement goes through `Matcher.quoteReplacement` so a decoded `$` or `\` is taken literally. It uses a `StringBuffer`, because the `StringBuilder` overloads are too new for the platform.
4. Trim the result.

The Android import and the suppression annotation then go away.

The entity decoder handles the named forms `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`, plus decimal and hex references. A reference that is not a valid code point, or whose digits overflow an int, is kept exactly as written, as is an unknown name. `nbsp` becomes U+00A0, which `trim` leaves in place. Folding happens before decoding, so a decoded non-breaking space is not collapsed into an ordinary space.

Some edge cases differ slightly from the framework. A lone `<` with no closing `>` survives as text. A `<` that does find a `>` later, even across a title, is dropped with everything between. `<br>` vanishes rather than becoming a newline. Neither matters for splitting on commas, and the numeric fields are trimmed before `Integer.parseInt` anyway. The rest of `parse` is untouched: the split limit of seven, the six-number check, returning `EMPTY` on short or non-numeric pages, and the title defaulting to "".

For the page "<html><body>3,0,5,100,2,32,Crosby, Stills &amp; Nash</body></html>", the old code on a device yields the text "3,0,5,100,2,32,Crosby, Stills & Nash". The new code yields the same string. The result has three current listeners, status 0, bitrate 32 and title "Crosby, Stills & Nash", with no framework needed.

For the body "\n  12 , 1 ,20,50,9,128,Song&#8217;s &#x41;B\n", folding gives " 12 , 1 ,20,50,9,128,Song&#8217;s &#x41;B ". Decoding and trimming then give the title "Song’s AB" and the numbers 12, 1, 20, 50, 9 and 128.

Tests should pin down several cases:
- the `&amp;` title above
- decimal and hex references
- `&amp;lt;` decoding only once
- an unknown entity kept verbatim
- tags inside a title dropped without adding spaces
- a page whose numbers are wrapped in tags

These tests should run without any Android shim.

@@ -1,6 +1,4 @@
 package com.renvafen.ilbas2;
-
-import android.text.Html;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -13,6 +11,9 @@
     private static final ShoutcastMetadata EMPTY = new ShoutcastMetadata("");
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     public int currentListeners;
     public int streamStatus;
@@ -46,8 +47,7 @@
             return EMPTY;
         }
         Matcher body = BODY.matcher(page);
-        @SuppressWarnings("deprecation")
-        String text = Html.fromHtml(body.find() ? body.group(1) : page).toString().trim();
+        String text = toText(body.find() ? body.group(1) : page);
         String[] fields = text.split(",", 7);
         if (fields.length < 6) {
             return EMPTY;
@@ -69,4 +69,44 @@
         metadata.bitrate = numbers[5];
         return metadata;
     }
+
+    /**
+     * The text of an HTML fragment as far as a status page needs it: tags dropped, runs of
+     * whitespace folded to one space, the common named entities and numeric character references
+     * decoded, ends trimmed. An entity it does not know is kept as written.
+     */
+    private static String toText(String html) {
+        String stripped = TAG.matcher(html).replaceAll("");
+        String folded = WHITESPACE.matcher(stripped).replaceAll(" ");
+        Matcher entity = ENTITY.matcher(folded);
+        StringBuffer text = new StringBuffer();
+        while (entity.find()) {
+            String decoded = decodeEntity(entity.group(1));
+            entity.appendReplacement(text, Matcher.quoteReplacement(decoded != null ? decoded : entity.group()));
+        }
+        entity.appendTail(text);
+        return text.toString().trim();
+    }
+
+    /** The character(s) an entity name or "#..." reference stands for, or null when unknown. */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+            try {
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            case "apos": return "'";
+            case "nbsp": return "\u00A0";
+            default: return null;
+        }
+    }
 }
